When the app is set to save pictures to the SD card and that folder cannot be used, the picture is lost without a trace. This happens when the card has been removed, the saved path is empty, or the folder is not writable. The write fails, the error is only logged, and the completion message is never posted, so the user gets no confirmation that the shot was taken. The picture should instead be saved to the phone's own DCIM/Look&Tell folder whenever the chosen SD-card folder is unusable. Pictures should never be dropped just because the card is gone.

Today `onPictureTaken` decodes the bytes and then chooses a folder from the `storage_type` preference. For value 1 it builds a `File` straight from the `storage_sdcard` string. For any other value it uses the public DCIM directory plus "/Look&Tell". It then calls `mkdirs()` if the folder is missing, ignores the result, and opens a `FileOutputStream` on a timestamp-named file inside it. If the SD-card folder cannot be created, the stream constructor throws. The same happens when the path points at a card that is no longer mounted, or at a folder the app may not write to. The broad `catch` prints the stack trace and nothing else, so message 302 is never sent and the captured image is gone.

Take storage_type 1 with storage_sdcard set to a folder on a card that has been pulled out. `mkdirs()` returns false and the stream open fails with a FileNotFoundException, which is swallowed. An empty storage_sdcard is worse. `new File("")` has an empty path, so the image file resolves to "/<timestamp>.jpg" at the filesystem root, and that open fails too. A null value would throw from the `File` constructor and end up in the same catch. In every case the user loses the photo.

With the new behaviour, those cases fall through to DCIM/Look&Tell. For the removed card, the folder check finds it does not exist and cannot be created, so the picture lands in the local folder. From there the media scan runs and 302 is posted just as for a local save. For a valid, writable SD-card folder the picture goes there exactly as before. Storage types other than 1 behave exactly as today.

I considered reporting the failure to the user instead of falling back. That would need a new handler message that CameraFragment would have to understand. Falling back stays entirely inside this callback and keeps the contract with the fragment unchanged: 302 still means "saved". Another option was to catch the FileNotFoundException and retry in DCIM. That would mix folder choice into error handling, and it could also fire for failures that have nothing to do with the folder. Checking the folder up front is clearer. That means making sure it exists, is a directory, and can be written.

I am adding two small static helpers. The first returns the local DCIM/Look&Tell folder, since that expression is now needed on the fallback path. The second creates a folder if missing and reports whether it is a writable directory. The SD-card branch leaves `targetDirectory` null when the path is null, empty or unusable, and a single null check afterwards selects the local folder. The local branch keeps its old "mkdirs if missing and carry on" behaviour. If even the internal folder fails, the existing catch still handles it as before, and the comment there stays accurate. The file header and the inline comment above the storage choice both describe the folder choice, so both must mention the fallback.

There are some edge cases. `canWrite()` on a directory is a reasonable proxy on Android but not a guarantee, and a write can still fail later. That case is still only logged, which matches today. The `storage_sdcard` preference itself is never rewritten, so once the card comes back, saving resumes to it on the next shot without any user action. The constructor and the `Camera.PictureCallback` implementation are untouched, so CameraFragment's `new PhotoCaptureCallback(this)` keeps compiling and working.

A test should pin four cases. With storage_type 1 and a writable temporary folder as storage_sdcard, the file is written there and 302 is sent. With storage_type 1 and a path under a non-existent, non-creatable parent, the file appears in DCIM/Look&Tell and 302 is still sent. An empty storage_sdcard behaves the same way. With storage_type 0 the local folder is used, as before.

@@ -1,7 +1,8 @@
 /*
  * Saves a captured picture: decodes the callback's bytes to a bitmap and re-encodes them at JPEG
  * quality 100 into a timestamp-named file. The file goes either in an SD-card folder taken from
- * preferences or in DCIM/Look&Tell. The media scanner is then asked to index it, and message 302
+ * preferences or in DCIM/Look&Tell; when the SD-card folder is unset or cannot be written, the
+ * file goes in DCIM/Look&Tell instead. The media scanner is then asked to index it, and message 302
  * is posted so the fragment's handler restarts the camera and reports completion.
  */
 package com.serenegiant.activity;
@@ -37,16 +38,25 @@
             Bitmap bitmapImage = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmapImage != null) {
                 // Storage type 1 selects the folder stored under storage_sdcard; any other value
-                // uses the public DCIM directory.
+                // uses the public DCIM directory. If the SD-card folder is unset or cannot be
+                // written, for example because the card was removed, the DCIM directory is used
+                // instead so the picture is not lost.
+                targetDirectory = null;
                 if(LooknTellApp.getPrefStore().getInt("storage_type") == 1) {
                     // SDcard
-                    targetDirectory = new File(LooknTellApp.getPrefStore().getString("storage_sdcard"));
-                } else {
+                    String sdcardPath = LooknTellApp.getPrefStore().getString("storage_sdcard");
+                    if (sdcardPath != null && sdcardPath.length() > 0) {
+                        targetDirectory = new File(sdcardPath);
+                        if (!isWritableDirectory(targetDirectory))
+                            targetDirectory = null;
+                    }
+                }
+                if (targetDirectory == null) {
                     // local
-                    targetDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Look&Tell");
+                    targetDirectory = getLocalDirectory();
+                    if (!targetDirectory.exists())
+                        targetDirectory.mkdirs();
                 }
-                if (!targetDirectory.exists())
-                    targetDirectory.mkdirs();
 
                 imageFile = new File(targetDirectory.getPath(), fragment.getTimestamp() + ".jpg");
                 fileOutputStream = new FileOutputStream(imageFile);
@@ -63,4 +73,14 @@
             e.printStackTrace();
         }
     }
+
+    private static File getLocalDirectory() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Look&Tell");
+    }
+
+    private static boolean isWritableDirectory(File directory) {
+        if (!directory.exists())
+            directory.mkdirs();
+        return directory.isDirectory() && directory.canWrite();
+    }
 }
